The search results screen can show a list that does not belong to the search it is running. If a new search asks for another category, the row layout and divider of the first category stay. If the screen's view is torn down and recreated, a later search of the same category never reaches the visible list, and a screen opened with a preset search can resume from a later page. Each search should appear in a list that fits its category and the current view, starting from the first page, and late results of another category should be ignored.

The weakness sits in one condition. startSearch takes a type, but it only builds an adapter when adapter is null. That test answers whether a list was ever built, while the question that matters is whether the list on screen suits this type and this view. Those agree on the first call and can drift apart on any later one.

The first way they drift is a change of category. The adapter is chosen by type: SearchSockAdapter for 2, SearchPlateAdapter for 3, SearchSubjectAdapter for 4 and so on, with a 16dp white divider for 3 and an inset 1dp one for the rest. All of that is skipped once an adapter exists. Since the property is typed BaseSearchAdapter<*, Any>?, the compiler does not object when items of another kind are handed to it, so a mismatch would surface only while rows are being bound, or as wrong rows.

Take startSearch(2, "bank") followed by startSearch(3, "bank"). Today the first call creates a stock adapter with highlighting and a 1dp divider with 20dp margins. The second call resets nextMark to "0" and finds adapter non-null, so the plate search runs against the stock adapter and the thin divider. With the new condition, listType is 2 and type is 3, so the old divider comes off and a SearchPlateAdapter with the 16dp white divider goes on before the keyword is set.

The second way is a recreated view. A fragment object can outlive its view, and adapter is a field of the fragment, so it survives while recycler_view becomes a new widget with nothing attached. A later startSearch with the same type then sees a non-null adapter and skips the attachment. The data goes into an adapter that no visible list uses. Checking recycler_view.adapter as well catches this, because a new widget reports null there.

There is a related slip on the path that reads arguments. onViewCreated always builds a new adapter, but it sends whatever nextMark holds. Suppose a type 4 search had moved the cursor to "20" before the view went away. Today the recreated view gets an empty SearchSubjectAdapter and requests the page at "20", so the list would begin in the middle. Setting nextMark to "0" before building makes the same case request the first page. On a first creation the cursor is already "0", so nothing differs there.

I considered only widening the condition in startSearch and leaving the two construction blocks as they are. They are near copies: the same when over the type, the same bind and listener calls, the same divider branch. Adding removal of the old list to one of them would make them diverge further. A single private buildList used by both entries is the better shape, with createAdapter and addListDivider holding the two choices that depend on the type. The order of attaching the adapter, binding paging and then adding the divider stays as it is.

Another option is to rebuild the list on every startSearch call. That is simpler, but it throws away a perfectly good adapter each time the user alters the keyword within one category, which is the common case. I keep the reuse when listType equals type and the current recycler_view has an adapter, so repeated searches in one category go on as they do now, with just a new keyword and a fresh cursor.

Replacing a list on the same widget needs some clearing first. Item decorations accumulate on a RecyclerView, so without removal a switch from 2 to 3 would draw both dividers. The helper addDivider is called for its effect and I have no reference to the decoration it installs, so I remove decorations by index until itemDecorationCount is zero. This happens before paginateHelper binds, so anything that bind itself might add is put back afterwards.

Scroll listeners deserve the same care. PaginateHelper probably notices the end of the list through a scroll listener that bind registers, and binding twice on one widget could then request each further page twice. Calling clearOnScrollListeners before the new bind avoids that. It would also drop a listener registered by somebody else on this widget, which I think is unlikely but should be checked. The clearing returns at once when the widget has no adapter, so a first build performs the same calls as today.

listType is recorded at the end of buildList rather than at the start. If something fails halfway, the field still describes the last list that was completed, and the next startSearch for the new type builds again instead of trusting a half-finished one. It is nullable because before the first build there is no type to compare with, and no number should be mistaken for one.

Once the adapter can be swapped, a slow answer becomes a new hazard. If the stock request is still running when the plate search begins, its result could arrive after SearchPlateAdapter is in place, feed it stocks and move the cursor. showResult already receives the type, so it can return early when that differs from listType. The return comes before stopLoading, so a stale answer does not touch the state of the running search either. This relies on the presenter passing back the type it was asked for, which is probably so and worth confirming.

That guard does not separate two keywords within one category. The type is equal in that case, and the parameters of showResult carry no request keyword to compare with. That situation is the same before and after, and solving it would involve the presenter, so I leave it out. I would rather have a narrow check that is clearly right than a guess about the content of the result.

Callers need no changes. SearchActivity keeps several instances made with the plain constructor, and SearchMoreActivity goes through newInstance; both keep the same signatures, and adapter and searchType remain public properties. An instance that always receives the same type sees its first build and later reuse exactly as before. The comments that describe adapter creation and reuse do need new wording, since they state that later calls always keep the existing adapter.

A test should pin four things. After types 2 and then 3, the adapter is a SearchPlateAdapter and the 1dp divider is gone. After two searches of type 2 on one view, the adapter instance is the same. After the view is recreated, startSearch attaches an adapter to the new widget, and the argument path requests with "0" even if the cursor stood at "20". Finally, a type 2 result delivered while the list is of type 3 leaves the adapter's item count and the cursor untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of search results for a keyword as a paginated list, choosing a list adapter
  * and divider style by the numeric search type. It is created through newInstance, whose arguments
- * onViewCreated reads to build the adapter and start the first search; startSearch runs a new
- * search later on the same list. Requests go to SearchPresenter, which calls back showResult or
+ * onViewCreated reads to build the list and start the first search; startSearch runs a new search
+ * later, on the same list while the search type stays the same and on a rebuilt one otherwise.
+ * Requests go to SearchPresenter, which calls back showResult or
  * onError. nextMark is the paging cursor shared by the first request, load-more requests and the
  * result handler. While the view lives, it also listens on RxBus for a stock event and shows it in
  * a bottom hint.
@@ -51,9 +52,14 @@
     }
 
     /**
-     * Set by both onViewCreated and startSearch; the kind of item it holds depends on searchType.
+     * Set by buildList; the kind of item it holds depends on listType.
      */
     var adapter: BaseSearchAdapter<*, Any>? = null
+
+    /**
+     * Search type the current adapter and divider were built for; null until the first build.
+     */
+    private var listType: Int? = null
 
     /**
      * Paging cursor sent with each request; "0" marks the first page and is replaced by each
@@ -83,9 +89,9 @@
     }
 
     /**
-     * Resets the cursor and the result count, then searches the given type and keyword. The
-     * adapter and its divider are built only when no adapter exists yet, so later calls reuse the
-     * existing adapter and decoration.
+     * Resets the cursor and the result count, then searches the given type and keyword. The list
+     * is reused while the type stays the same; another type, or a recreated view that has no
+     * adapter yet, gets a new adapter and divider.
      */
     fun startSearch(type: Int, keyWords: String) {
         try {
@@ -93,38 +99,8 @@
             this.keyWords = keyWords
             search_more_result_hint.showResultCount(type, SearchResult())
             nextMark = "0"
-            if (adapter == null) {
-                adapter = when (type) {
-                    2 -> {
-                        SearchSockAdapter(activity).apply {
-                            this.highlight = true
-                        }
-                    }
-                    3 -> SearchPlateAdapter(activity)
-                    4 -> SearchSubjectAdapter(activity)
-                    5 -> SearchKuaixunAdapter(activity)
-                    6 -> SearchArticleAdapter(activity)
-                    else -> SearchSockAdapter(activity)
-                }
-                recycler_view.adapter = adapter
-                paginateHelper.bind(recycler_view, DefaultLoadMoreView())
-                paginateHelper.setOnLoadMoreListener(loadMoreListener)
-
-                recycler_view?.apply {
-                    // Type 3 gets a 16dp white divider; every other type gets a 1dp divider inset
-                    // 20dp on each side.
-                    if (type == 3) {
-                        addDivider(
-                            context.dip(16),
-                            unnamed.getColor(context, R.color.white))
-                    } else {
-                        addItemDecoration(HorizontalDividerItemDecoration.Builder(this.context)
-                            .size(context.dip(1))
-                            .margin(context.dip(20), context.dip(20))
-                            .color(unnamed.getColor(context, R.color.xgb_item_divider))
-                            .build())
-                    }
-                }
+            if (listType != type || recycler_view.adapter == null) {
+                buildList(type)
             }
             // The keyword is handed to the adapter before the request goes out, so it is already
             // set when results arrive.
@@ -132,6 +108,69 @@
             (presenter as SearchPresenter?)?.searchByType(type, keyWords, nextMark)
             showLoading()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Puts a new list for the given type on the current view: adapter, paging and divider.
+     * listType is set last, so it only ever names a list that was built completely.
+     */
+    private fun buildList(type: Int) {
+        clearList()
+        adapter = createAdapter(type)
+        recycler_view.adapter = adapter
+        paginateHelper.bind(recycler_view, DefaultLoadMoreView())
+        paginateHelper.setOnLoadMoreListener(loadMoreListener)
+        addListDivider(type)
+        listType = type
+    }
+
+    /**
+     * Takes the scroll listeners and dividers of an earlier list off the view, so that they do
+     * not add up with those of the next one. A view without an adapter has nothing to clear.
+     */
+    private fun clearList() {
+        if (recycler_view.adapter == null) return
+        recycler_view.clearOnScrollListeners()
+        while (recycler_view.itemDecorationCount > 0) {
+            recycler_view.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * Type 2 is the only type whose stock adapter highlights; any number outside 2 to 6 falls
+     * back to a stock adapter without highlighting.
+     */
+    private fun createAdapter(type: Int): BaseSearchAdapter<*, Any>? {
+        return when (type) {
+            2 -> {
+                SearchSockAdapter(activity).apply {
+                    this.highlight = true
+                }
+            }
+            3 -> SearchPlateAdapter(activity)
+            4 -> SearchSubjectAdapter(activity)
+            5 -> SearchKuaixunAdapter(activity)
+            6 -> SearchArticleAdapter(activity)
+            else -> SearchSockAdapter(activity)
+        }
+    }
+
+    /**
+     * Type 3 gets a 16dp white divider; every other type gets a 1dp divider inset 20dp on each
+     * side.
+     */
+    private fun addListDivider(type: Int) {
+        recycler_view?.apply {
+            if (type == 3) {
+                addDivider(context.dip(16), unnamed.getColor(context, R.color.white))
+            } else {
+                addItemDecoration(HorizontalDividerItemDecoration.Builder(this.context)
+                    .size(context.dip(1))
+                    .margin(context.dip(20), context.dip(20))
+                    .color(unnamed.getColor(context, R.color.xgb_item_divider))
+                    .build())
+            }
         }
     }
 
@@ -160,35 +199,11 @@
             // A bundle without "keywords" throws here; newInstance always stores it.
             keyWords = it.getString("keywords")!!
 
-            // Type 2 is the only type whose stock adapter highlights; any number outside 2 to 6
-            // falls back to a stock adapter without highlighting.
-            adapter = when (searchType) {
-                2 -> {
-                    SearchSockAdapter(activity).apply {
-                        this.highlight = true
-                    }
-                }
-                3 -> SearchPlateAdapter(activity)
-                4 -> SearchSubjectAdapter(activity)
-                5 -> SearchKuaixunAdapter(activity)
-                6 -> SearchArticleAdapter(activity)
-                else -> SearchSockAdapter(activity)
-            }
+            // A recreated view starts with an empty list, so the cursor goes back to the first
+            // page as well.
+            nextMark = "0"
+            buildList(searchType)
             adapter?.keyword = keyWords
-            recycler_view.adapter = adapter
-            paginateHelper.bind(recycler_view, DefaultLoadMoreView())
-            paginateHelper.setOnLoadMoreListener(loadMoreListener)
-            recycler_view?.apply {
-                if (searchType == 3) {
-                    addDivider(context.dip(16), unnamed.getColor(context, R.color.white))
-                } else {
-                    addItemDecoration(HorizontalDividerItemDecoration.Builder(this.context)
-                        .size(context.dip(1))
-                        .margin(context.dip(20), context.dip(20))
-                        .color(unnamed.getColor(context, R.color.xgb_item_divider))
-                        .build())
-                }
-            }
 
             search_more_result_hint.showResultCount(searchType, SearchResult())
             (presenter as SearchPresenter?)?.searchByType(searchType, keyWords, nextMark)
@@ -209,6 +224,9 @@
     }
 
     override fun showResult(type: Int, result: SearchResult) {
+        // A late answer for another type does not fit the current adapter and must not move the
+        // cursor of the running search.
+        if (type != listType) return
         paginateHelper.stopLoading()
         // Example: a first search (cursor "0") that returns next_mark "20" leaves paging open and
         // moves the cursor to "20". A load-more sent with "20" that returns "20" again marks no
